The media screen works out what a file is only from the text after the last dot of its url. A perfectly good clip or picture behind an address such as "files/download?id=7" is therefore turned away as unsupported, even when the caller knows the file's name. Let callers pass an optional "name" intent extra next to "url". A recognised type in that name should decide how the file is shown. The name should also title the player, describe the image and appear in the unsupported-file toast. Callers that pass only "url" must notice no difference.

The screen decides between player, image and refusal from one piece of evidence. It splits the url on dots, takes the last piece and looks it up in three comma lists. That works for addresses that end like a file name. For anything else there is no second source to consult, so the file goes to the branch that shows 暂不支持查看此文件 and finishes the activity.

Take the url "files/download?id=7". It has no dot, so the split gives a single element, the whole string. None of the lists holds that string, and the screen closes. The same happens to "files/clip.mp4?v=2", where the last piece is "mp4?v=2" rather than "mp4". Both may be playable, but the url alone does not tell this code so.

One way out is to make the url parsing cleverer, for example by cutting off everything from a question mark onwards. That would rescue the second address but not the first, which carries no type at all. A caller that opens a file often knows what it is called, and a file name holds exactly the kind of suffix the lists already understand. So I prefer to let the caller say it, through an optional extra called "name".

I also consider an extra that states audio, video or image directly. It would settle the type, but every caller would have to classify the file first, which duplicates the lists kept here. A name leaves that decision in one place. It also gives the screen something useful to display, since the player is currently set up with an empty title.

The order of precedence matters. The name goes first, because it is a deliberate statement by the caller, while the url's ending may be an accident of how the address is built. It only wins when its suffix is in one of the lists, though. With the url "photos/cat.jpg" and the name "notes.pdf", "pdf" is unknown, so the url's "jpg" still decides and the image loads as it does without a name. A name can therefore change which supported type is chosen, but it never turns a file the url identifies into an unsupported one.

With the new lines, "files/download?id=7" together with the name "clip.mp4" resolves to "mp4". That is in the video list, so the player is set up with the original url and the title "clip.mp4", and its start button is clicked as before. Without a name, the same url still resolves to itself and still ends in the unsupported toast with today's text. The name selects the branch and serves as display text but is never used as the address, so whether the content really is what the name claims remains the caller's responsibility.

The url rule has to stay exactly as it is, down to its oddities. Java's split drops trailing empty pieces, so "clip.mp4." gives "mp4" and plays today. A url made only of dots gives an empty array, and the index of minus one throws into the surrounding catch. Rewriting this with lastIndexOf would change both results. I keep the split for the url and still call it inside the try, so the exception reaches the same handler.

For the name I do want lastIndexOf, because an odd name must not close a screen whose url is fine. A name of "..." yields an empty suffix, which no list contains, and the url decides. A name without any dot yields the whole name, just as the url rule does, so a file called simply "mp4" counts as video. I accept that, since it matches how a url of "mp4" is treated already. Matching stays case-sensitive for both sources, so "photo.GIF" as a name is not recognised and falls back to the url.

An absent extra comes back as null and an empty one as an empty string, and both have to mean that no name was given. The player title becomes an empty string in either case, which is the value passed now. The image gets a content description only when there is a name, so whatever the view has by default is left alone. The toast gains a colon and the name only when one exists. An empty url keeps showing the avatar and ignores the name, because there is no file to describe.

The list lookups are now needed in two places, once to judge the name and once to choose the branch. I put them behind two small private methods, one for audio and video together and one for images. Audio and video already share a branch, so separating them would add a distinction nobody uses. The comment on the lists has to say that they apply to the name's suffix as well, and that an unlisted spelling is unknown rather than directly unsupported. The description at the top of the file needs a paragraph on the new extra.

The extra keys become public constants so that a caller can refer to them without retyping the strings. The value of the existing key stays "url". The evaluation screen starts this activity with that literal and nothing else, so it compiles as before and takes the path without a name. It could pass a name later if it has one. It still has to be checked that no other caller already sends an extra called "name" with a different meaning, though that is probably not the case.

A test should pin the choice of branch for a handful of pairs. "files/download?id=7" with "clip.mp4" plays, the same url with "cat.png" shows an image, and the same url alone is refused with the old text. "photos/cat.jpg" with "notes.pdf" or with "..." still shows the image. With "files/download?id=7" and "notes.pdf", the toast should end in "notes.pdf". It is also worth asserting that the player receives the untouched url, and an empty title when no name is passed.

@@ -3,6 +3,10 @@
  * player, images load into an ImageView, and any other type closes the screen with a toast. An
  * empty url shows the avatar drawable instead. Playback is released on pause, and back first gives
  * Jzvd the chance to handle it.
+ *
+ * The optional "name" intent extra carries the file's name. Its suffix decides the type when the
+ * suffix lists hold it, otherwise the url's suffix decides. The name also titles the player,
+ * describes the image and appears in the toast for an unsupported type.
  */
 package com.welvozo.car98.ui.commonactivity;
 
@@ -27,8 +31,18 @@
 
 public class MediaActivity extends BaseActivity<MediaActivity, MediaPresenter> {
     /**
-     * Comma lists matched case-sensitively against the suffix; only the listed spellings match, so
-     * "Mp3" or "GIF" fall through to unsupported.
+     * Intent extra with the address of the file to show.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional intent extra with the file's name, such as "clip.mp4", for an address that does not
+     * end in a usable suffix.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Comma lists matched case-sensitively against the suffix of the name or the url; only the
+     * listed spellings match, so "Mp3" or "GIF" count as unknown.
      */
     String audioSuffixes = "MP3,mp3,MIDI,midi,WMA,VQF,vqf,amr";
     String videoSuffixes = "rm,rmvb,mpeg1-4,mov,mtv,mxf,wmw,mpg,vob,mkv,m2v,dat,wmv,m2p,ts,avi,3gp,amv,dmv,flv,mp4";
@@ -53,27 +67,28 @@
 
     @Override
     protected String initView() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         if (TextUtils.isEmpty(url)) {
             iv_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_avatar));
             iv_img.setVisibility(View.VISIBLE);
             return null;
         }
         try {
-            // The suffix is the text after the last dot. For example, "a/b.c/clip.mp4" gives "mp4"
-            // and plays, while a url with no dot yields the whole url, which matches no list.
-            String[] split = url.split("\\.");
-            String suffix = split[split.length - 1];
-            if (Arrays.asList(audioSuffixes.split(",")).contains(suffix) || Arrays.asList(videoSuffixes.split(",")).contains(suffix)) {
+            String suffix = resolveSuffix(url, name);
+            if (isPlayable(suffix)) {
                 // performClick on the start button begins playback without a user tap.
-                jzvdStd.setUp(url, "", 0);
+                jzvdStd.setUp(url, TextUtils.isEmpty(name) ? "" : name, 0);
                 jzvdStd.setVisibility(View.VISIBLE);
                 jzvdStd.startButton.performClick();
-            } else if (Arrays.asList(imageSuffixes.split(",")).contains(suffix)) {
+            } else if (isImage(suffix)) {
+                if (!TextUtils.isEmpty(name)) {
+                    iv_img.setContentDescription(name);
+                }
                 iv_img.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(this, url, iv_img, R.drawable.icon_avatar);
             } else {
-                ToastUtils.showLong("暂不支持查看此文件");
+                ToastUtils.showLong(TextUtils.isEmpty(name) ? "暂不支持查看此文件" : "暂不支持查看此文件：" + name);
                 finish();
             }
         } catch (Exception e) {
@@ -83,6 +98,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the suffix that decides how the file is shown: the name's when one of the lists holds
+     * it, otherwise the url's.
+     */
+    private String resolveSuffix(String url, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            // Never throws: a name ending in a dot yields an empty suffix, which no list holds.
+            String nameSuffix = name.substring(name.lastIndexOf('.') + 1);
+            if (isPlayable(nameSuffix) || isImage(nameSuffix)) {
+                return nameSuffix;
+            }
+        }
+        // The url's suffix is the text after the last dot. For example, "a/b.c/clip.mp4" gives
+        // "mp4" and plays, while a url with no dot yields the whole url, which matches no list.
+        String[] split = url.split("\\.");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Tells whether the suffix stands for audio or video, which share the player.
+     */
+    private boolean isPlayable(String suffix) {
+        return Arrays.asList(audioSuffixes.split(",")).contains(suffix)
+                || Arrays.asList(videoSuffixes.split(",")).contains(suffix);
+    }
+
+    /**
+     * Tells whether the suffix stands for an image.
+     */
+    private boolean isImage(String suffix) {
+        return Arrays.asList(imageSuffixes.split(",")).contains(suffix);
     }
 
     @Override
